An aggregated PL/SQL row keeps a time window and a sample count, but the only way to feed it a sample is to set each field by hand. Every caller has to repeat the same null checks, comparisons and count increment, and can easily get them slightly wrong. The row should be able to take one sample at a time. Each sample should be counted and should stretch the window to cover its timestamp.

Today the row is passive. `setAshMinTime`, `setAshMaxTime` and `setSampledRows` overwrite their fields unconditionally. All logic about what a new sample means lives with the caller. The ASH aggregation code does exactly that: it sets the minimum time only while it is still null, does the same for the maximum, and bumps the count with `setSampledRows(getSampledRows() + 1)`. It probably widens the window elsewhere with extra comparisons, but that still has to be checked. The row is the thing that owns the window, so the rule for widening it belongs here. Then every place that aggregates samples gets the same behaviour.

I want a single method that takes one sample timestamp. It increments `sampledRows`. It moves `ashMinTime` back if the sample is earlier and `ashMaxTime` forward if it is later. When either end is still null, the sample sets it. I could put the comparison into the existing setters instead, making them "set if wider". That would silently change what current callers get, and a setter that sometimes ignores its argument is surprising. So the setters stay plain overwrites, and the new method sits next to them as the aggregation entry point. I use `Timestamp.before` and `Timestamp.after` rather than comparing millisecond values, because those methods also take the nanosecond part into account, which ASH sample times can carry.

There are a few edge cases. The first sample on a fresh row, where both ends are null and the count is 0, makes both ends equal to that sample and the count 1. A sample that falls inside the current window only raises the count. A sample equal to either bound changes nothing but the count, since neither `before` nor `after` is true for equal times. A null timestamp cannot be placed in the window, but it is still a sample. I count it and leave the window untouched rather than throwing, which matches how lenient the rest of the class is. The stored reference is the caller's `Timestamp`, the same as the existing setters store it. `equals` and `hashCode` are unaffected because they use only the two ids. The class header comment gets a sentence about the new ability so it keeps describing what the row offers.

Take a row whose window is 10:00:05 to 10:00:07 with 2 samples. Feeding it a sample at 10:00:03 leaves the maximum at 10:00:07, moves the minimum to 10:00:03, and gives a count of 3. Today the same call sequence a caller would write by analogy, `setAshMinTime` only when null, would leave the minimum at 10:00:05 and report a window that does not contain the sample. Feeding a sample at 10:00:06 to that original row gives a count of 3 and the window 10:00:05 to 10:00:07, unchanged.

A test should pin down several cases. It should check the first-sample case on a new row, and an earlier sample, a later sample and an in-between sample, each checking both bounds and the count. It should also check that a null timestamp raises the count without touching either bound.

@@ -2,7 +2,8 @@
  * Holds one aggregated row keyed by object id and procedure id, carrying display names, a time
  * window, a sample count and a history object. Equality and hashing use only the two ids, so
  * names, type and history do not affect grouping. The two-argument constructor also sets the
- * inherited response-time unit to "%".
+ * inherited response-time unit to "%". Samples can also be fed in one at a time; each one is
+ * counted and widens the time window so that it covers the sample's timestamp.
  */
 package com.syvafen.lighty.db.rows;
 
@@ -117,6 +118,25 @@
 		return sampledRows;
 	}
 
+	/**
+	 * Counts one sample taken at sampleTime and widens the time window so that it covers it. The
+	 * first sample sets both ends; later samples move the lower end back or the upper end forward
+	 * only when they fall outside the current window. A null time is still counted but leaves the
+	 * window as it is.
+	 */
+	public void addSample(Timestamp sampleTime) {
+		sampledRows++;
+		if (sampleTime == null) {
+			return;
+		}
+		if (ashMinTime == null || sampleTime.before(ashMinTime)) {
+			ashMinTime = sampleTime;
+		}
+		if (ashMaxTime == null || sampleTime.after(ashMaxTime)) {
+			ashMaxTime = sampleTime;
+		}
+	}
+
 	public void setObjId(long objId) {
 		this.objId = objId;
 	}
